Cancelling the order submission is not handled. A cancelled task never closes its loading dialog, so the dialog stays on screen, and the user gets no word that the order went nowhere. Cancellation should close the dialog, skip the request when possible, and say so.

Today the loading dialog is created and shown in onPreExecute. The only place it is closed is handleOrderSubmit, which runs from onPostExecute. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class's onCancelled only calls super, so a cancelled submission leaves "加载中..." on screen with nothing left to close it. requestOrderSubmit also ignores cancellation. It builds the A201Request and sends it through HttpRequester.request even if the task was cancelled before the background work started. LawyerDetailsActivity creates the task with itself as both activity and context. It is the party most likely to cancel it, probably when the user leaves or gives up.

I handle this on the task's own lifecycle path, not by having the caller reach in and close the dialog. The task owns loadingDialog, and onCancelled is the hook AsyncTask guarantees in place of onPostExecute. onCancelled will dismiss the dialog if one was created and show a short toast through Toaster, the same helper and duration the failure branch already uses. The wording says the submission was interrupted, not that the order was undone. A request already in flight cannot be called back, and the server may still create the order. At the top of requestOrderSubmit I check isCancelled() and return null before anything is built or sent, so an early cancel costs no network call.

For edge cases, the null check on loadingDialog covers a cancel that happens before onPreExecute has run. The null returned from the early exit never reaches handleOrderSubmit, because a cancelled task does not get onPostExecute. The existing comment there about dismissing before the null check stays accurate. A test should pin two things. First, cancel(true) issued before execution leads to no HttpRequester call. Second, a cancel during the request leaves no dialog showing and no navigation to SendContractActivity or the other screens.

Example: the user starts a type "2" submission and the task is cancelled mid-request. Today the dialog stays up forever and nothing else happens. With the change, the dialog closes and "订单提交已中断" appears. If the task is cancelled before doInBackground starts, no A201 request is sent at all.

@@ -69,9 +69,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toaster.showToast(activity, "订单提交已中断", Toast.LENGTH_SHORT);
     }
 
     protected A201Response requestOrderSubmit(Object... params) {
+        // A task cancelled before its background work starts sends nothing to the server.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the fields copied below, plus the token, are carried into the request that is sent.
         A201Request request = new A201Request();
         request.setLawyerId(this.request.getLawyerId());
